The receiver for playback service broadcasts has two weaknesses. A position update that arrives without a seek position snaps the seek bar back to the start and resets the elapsed time label, even though nothing says playback went back to the beginning. Also, the action and extra names exist only as literals inside the dispatch, so whatever registers the receiver has to repeat them by hand and can fall out of step. Incomplete position updates should leave the display alone, and the receiver itself should define the names and the registration filter.

Today onReceive compares the intent action with four full string literals for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, and reads the extras SEEK_POSITION and ERROR_MESSAGE by literal too. All of this only runs while activity.isPlaylistPlaying() holds. The strings are the contract between the service and this receiver. Any code that registers the receiver needs an IntentFilter with the same four actions, and it most likely writes out the same literals again. A typo on either side fails silently: the broadcast is never delivered, or it falls through the else-if chain and does nothing.

The position branch has a behavioural flaw that its own comment states. A missing SEEK_POSITION counts as 0, so such a broadcast calls seekBar.setProgress(0) and setCurrentTime(TimeFormatter.format(0)). A broadcast without the extra means nothing reliable about the position, so moving the bar to the start shows the user something false. The ERROR branch already treats a missing message as "leave the title unchanged", and the position branch should be equally cautious.

My plan has three parts. First, declare public static final constants for the four actions and the two extras, with exactly the same string values as today, so nothing on the wire changes. Second, add a static method that builds an IntentFilter holding the four actions. This needs a new import of android.content.IntentFilter. Third, rewrite the dispatch in onReceive to use the constants and guard the position branch with intent.hasExtra. The constants are public so the service and the activity can move to them over time. The filter method sits next to the actions it lists, so the code that registers the receiver and the code that checks the actions cannot drift apart.

I considered only swapping the default in getIntExtra for a sentinel such as -1 and skipping the update when it comes back. That would treat a real -1 the same as a missing value, and the meaning would be hidden in a magic number. hasExtra says directly what I mean. I also considered splitting each branch into its own handler method. That would move a lot of code without changing how it behaves, and the chain is still short enough to read in place.

Edge cases: if the extra is present but holds a non-int value, hasExtra is true and getIntExtra still falls back to 0. That matches today's behaviour for that odd case, and I keep it on purpose. The null check on activity.seekBar stays, and so does the isPlaylistPlaying guard, which still makes sure audioService is not null in the now-playing branch. The ERROR branch keeps its null check on the message and now reads the message through the constant. Broadcasts with other actions still match nothing and are ignored, as the header comment says. That header still says POSITION_CHANGED moves the seek bar and time label, and that remains true whenever a position is supplied. The inline comment about a missing position counting as 0 becomes false, so I replace it with one that describes the new behaviour.

Two examples. A POSITION_CHANGED broadcast with SEEK_POSITION 42000 gives setProgress(42000) and a label of TimeFormatter.format(42000), both now and after the change. A POSITION_CHANGED broadcast with no extra currently gives setProgress(0) and a label of TimeFormatter.format(0). After the change it leaves the seek bar and the label exactly as they were. Nothing else changes for callers. The activity still builds the receiver with new Audio45622_AudioServiceReceiver(this), and the constructor is not touched. Moving the activity's registration to the new filter method is a separate step in that file.

A test should pin down three things. The filter method returns a filter that matches all four actions and no others, checked with countActions and hasAction. A position broadcast without the extra leaves the seek bar's progress unchanged. A position broadcast with the extra still sets the progress and the time label. It should also check that every constant keeps the exact string value the service sends, so the protocol cannot change by accident.

@@ -9,12 +9,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /**
  * BroadcastReceiver for receiving status updates from the AudioService class.
  */
 public class Audio45622_AudioServiceReceiver extends BroadcastReceiver {
+    /** Sent by the service when its playback state changes. */
+    public static final String ACTION_STATE_CHANGED = "com.solneria.toquesparawhatsapp.broadcast.STATE_CHANGED";
+    /** Sent by the service when the playback position moves. */
+    public static final String ACTION_POSITION_CHANGED = "com.solneria.toquesparawhatsapp.broadcast.POSITION_CHANGED";
+    /** Sent by the service when the now-playing text changes. */
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.solneria.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    /** Sent by the service when playback fails. */
+    public static final String ACTION_ERROR = "com.solneria.toquesparawhatsapp.broadcast.ERROR";
+    /** Extra of ACTION_POSITION_CHANGED holding the new seek position. */
+    public static final String EXTRA_SEEK_POSITION = "com.solneria.toquesparawhatsapp.extra.SEEK_POSITION";
+    /** Extra of ACTION_ERROR holding the message shown as the track title. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.solneria.toquesparawhatsapp.extra.ERROR_MESSAGE";
+
     /**
      * The activity whose views this receiver updates; onStart creates the receiver with it and
      * onStop unregisters it.
@@ -26,6 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a filter matching every action this receiver handles, so registration cannot
+     * drift from the actions checked in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,23 +61,23 @@
         // isPlaylistPlaying also guarantees a non-null audioService, which the now-playing branch
         // relies on.
         if (activity.isPlaylistPlaying()) {
-            if ("com.solneria.toquesparawhatsapp.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.solneria.toquesparawhatsapp.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // A missing position counts as 0, which also sets the time label from
-                    // TimeFormatter.format(0).
-                    int seekPosition = intent.getIntExtra("com.solneria.toquesparawhatsapp.extra.SEEK_POSITION", 0);
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
+                // A broadcast without a position says nothing about where playback is, so the
+                // seek bar and time label are left as they are.
+                if (activity.seekBar != null && intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(seekPosition);
                     activity.setCurrentTime(TimeFormatter.format(seekPosition));
                 }
-            } else if ("com.solneria.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
-            } else if ("com.solneria.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
-                String errorMsg = intent.getStringExtra("com.solneria.toquesparawhatsapp.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // An error broadcast without a message leaves the title unchanged.
                 if (errorMsg != null) {
                     activity.setTrackTitle(errorMsg);
